The three performance pattern branches in the metric parsing are near-identical copies. Each one lists its threshold and include element names by hand and appends its band values one at a time. Adding or adjusting a pattern means copying a block of lines and keeping several counts consistent by eye.

The pattern lists also only ever grow. Calling process() a second time on the same object appends a second set of thresholds, include flags and values.

The parsing should be driven by one description of each pattern's bands. Every process() call should leave the lists holding only the pattern it just read. Element names, read order and error messages must stay as they are.

Today processMetricSelection reads the perfPattern element and compares it against three literal names. Each branch then spells out everything for its pattern: getStringValue calls for the thresholds perfPattern_x_0 up to perfPattern_x_N-1, matching calls for the _include elements, and one add per band value. The high and low branches are the same apart from the order of the band values. The medium branch is the same shape with four thresholds instead of two. The only real information in each branch is the ordered list of band values. The threshold count is always one less than that, and the element names always follow the pattern name plus an index.

This duplication is a maintenance hazard in a file whose main job is parsing these specifications. The javadoc states the N thresholds, N flags, N+1 values rule, but nothing in the code enforces it. It only holds because someone counted correctly in three places. A new pattern, or a change to an existing one, means editing element names and counts by hand, with nothing to catch a typo such as perfPattern_medium_2 written where perfPattern_medium_3 was meant.

I want the bands to be data and the reading to be one loop. I will keep an array of the known pattern names and a parallel array of band value arrays, ordered from the lowest band upward. The medium entry is poor, average, good, average, poor. High is poor, average, good, and low is the reverse. The method then finds the pattern's index, takes bands.length - 1 as the threshold count, and builds each XPath from M_SUB_PERFPATTERN_XPATH_STUB, the pattern name, an underscore and the index. For perfPattern_high that yields /selection/perfPattern_high_0 and /selection/perfPattern_high_1, exactly the strings the current branches build. The stored specification format does not change at all.

I considered a switch on the pattern name with a helper that takes a threshold count and a values array. That would still leave three call sites, each pairing a count with a band list that has to agree with it. Deriving the count from the band array removes the possibility of a mismatch. I also thought about a small nested class per pattern. For three entries made of a name and a string array, two parallel static arrays are enough and fit the existing block of static final constants. A tiny private lookup that walks the name array with equals returns the index, or -1 for an unknown name.

Order of evaluation matters here, because getStringValue throws on the first absent node, so the read order decides which error a user sees. The current branches read every threshold first, then every include flag, then add the values. I keep three separate loops in that same order rather than one interleaved loop. Consider a perfPattern_high specification with both perfPattern_high_1 and perfPattern_high_0_include missing. The current code reports MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE, and so will the new code. An interleaved loop would have thrown the include error instead.

Partial state on failure also stays the same. Today, if perfPattern_high_1 is missing, perfPattern_high_0's text is already in performancePatternThresholds when the exception leaves. The loop adds one entry per iteration before reading the next, so the same single entry is there afterwards.

Name matching stays case-sensitive, because the lookup uses equals just as the current comparisons do. An unrecognised name still adds nothing and raises no error. The lookup returns -1 and the method returns early, so all three lists stay empty. That silent behaviour is arguably a gap in its own right. Reporting it would need an error code meant for an unknown pattern, and none of the codes this file uses is one, so I leave it unchanged and keep the javadoc saying so.

Java rejects a forward reference by simple name in a static initializer. The band arrays use M_PERFPATTERN_GOOD, M_PERFPATTERN_AVERAGE and M_PERFPATTERN_POOR, so they have to be declared after those three constants. I place them directly below M_PERFPATTERN_POOR. The comments that currently sit inside the medium and low branches, about the medium pattern peaking in the middle and low being the reverse of high, move next to the corresponding rows of the table.

The second weakness is that the lists are appended to and never cleared, and the field comment says exactly that. Suppose a perfPattern_high spec with thresholds 10 and 20 and include flags true and false is processed twice on one object. Today the second call leaves thresholds as 10, 20, 10, 20, includes as true, false, true, false, and six band values. The condition code walks these lists to classify a metric value, so a doubled list would probably produce nonsense bands. I will clear all three lists at the top of process(). After the change, the same two calls leave 10 and 20, true and false, and poor, average, good.

Clearing happens before the XML is even parsed. So a call that fails on a malformed document, or on a missing element, leaves the lists empty, or holding only the entries read before the throw, rather than the previous call's data. That contradicts the current javadoc sentence that fields set before the throw keep their values, so I reword it. The scalar fields keep their old behaviour, and the pattern lists are stated as emptied first. The field comment above the lists also changes from "never cleared" to "emptied at the start of each process() call".

A caller that keeps the ArrayList returned by getPerformancePatternThresholds gets the same list object, because I clear it rather than replacing it. After a later process() call that reference sees the new contents, not the old ones. In the program a selection object is created and processed once per agent run, and the condition reads the lists afterwards, so single-use callers see identical results.

Tests should pin down several things. For each of the three patterns, the list sizes and the exact band order must be checked. Medium must give four thresholds, four flags and poor, average, good, average, poor. Low must give good, average, poor.

The error precedence case above belongs in a test as well. So does an unknown name such as perfPattern_other, which should produce three empty lists and no exception. A variant with different case like PerfPattern_high should be treated as unknown. Finally, calling process() twice must leave sizes two, two and three for a high pattern rather than double.

@@ -31,8 +31,8 @@
 	private ArrayList performancePatternThresholds = new ArrayList(); // store the performance pattern
 	/**
 	 * Entry i of this list is the include flag for threshold i, kept as raw text. The values list
-	 * holds one more entry than the thresholds. All three lists are only appended to and never
-	 * cleared, so each process() call adds another set.
+	 * holds one more entry than the thresholds. All three lists are emptied at the start of each
+	 * process() call and then appended to, so they hold only the set read by the latest call.
 	 */
 	private ArrayList performancePatternThresholdsIncludes = new ArrayList();
 	private ArrayList performancePatternValues = new ArrayList();
@@ -61,6 +61,21 @@
 	public final static String M_PERFPATTERN_GOOD				= "good";
 	public final static String M_PERFPATTERN_AVERAGE			= "average";
 	public final static String M_PERFPATTERN_POOR				= "poor";
+	/**
+	 * Known performance pattern names. Entry i of M_PERFPATTERN_BANDS lists the values of pattern i
+	 * from the lowest band upward, so a pattern with N+1 bands reads N thresholds.
+	 */
+	private final static String[] M_PERFPATTERN_NAMES = { "perfPattern_high", "perfPattern_medium", "perfPattern_low" };
+	private final static String[][] M_PERFPATTERN_BANDS =
+	{
+		// High: the highest band is good.
+		{ M_PERFPATTERN_POOR, M_PERFPATTERN_AVERAGE, M_PERFPATTERN_GOOD },
+		// Medium peaks in the middle: four thresholds split the range into five bands that
+		// rise to good and fall back to poor.
+		{ M_PERFPATTERN_POOR, M_PERFPATTERN_AVERAGE, M_PERFPATTERN_GOOD, M_PERFPATTERN_AVERAGE, M_PERFPATTERN_POOR },
+		// Low is the reverse of high, so the lowest band is good.
+		{ M_PERFPATTERN_GOOD, M_PERFPATTERN_AVERAGE, M_PERFPATTERN_POOR }
+	};
 
 	/**
 	 * Creates a new instance.
@@ -77,10 +92,17 @@
 	/**
 	 * Parses the specification and fills the fields read by the getters. A document that does not
 	 * parse, or a missing required element, is logged and thrown as AgentServiceException naming
-	 * the search path. Fields set before the throw keep their values.
+	 * the search path. The three pattern lists are emptied first; other fields set before the
+	 * throw keep their values, and pattern entries read before the throw stay in the lists.
 	 */
 	public void process() throws com.norbevia.asv.AgentServiceException
 	{
+		// Each call rebuilds the pattern lists, so a second process() call does not leave values
+		// from an earlier call behind.
+		performancePatternThresholds.clear();
+		performancePatternThresholdsIncludes.clear();
+		performancePatternValues.clear();
+
 		final SAXReader xmlReader = new SAXReader();
 		// Do not resolve external entities or DTDs in the selection specification
 		try
@@ -188,65 +210,58 @@
 	}
 
 	/**
-	 * Fills the three pattern lists from the perfPattern element. Each pattern reads N thresholds
-	 * and N include flags and adds N+1 values. For example, perfPattern_high gives 2 thresholds
-	 * and the values poor, average, good. The pattern name is matched case-sensitively. An
-	 * unrecognised name adds nothing and raises no error, leaving all lists empty.
+	 * Fills the three pattern lists from the perfPattern element. The bands listed for the pattern
+	 * in M_PERFPATTERN_BANDS decide what is read: a pattern with N+1 bands reads N thresholds named
+	 * patternName_i and N include flags named patternName_i_include, then adds the N+1 band values.
+	 * For example, perfPattern_high gives 2 thresholds and the values poor, average, good. All
+	 * thresholds are read before any include flag. The pattern name is matched case-sensitively.
+	 * An unrecognised name adds nothing and raises no error, leaving all lists empty.
 	 */
 	private void processMetricSelection(Document doc) throws AgentServiceException
 	{
 		String performancePattern = getStringValue(doc, M_SUB_PERFPATTERN_XPATH, AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN);
-		
-
-		if (performancePattern.equals("perfPattern_high"))
-		{
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_high_0", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_high_1", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-						
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_high_0_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_high_1_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-						
-			performancePatternValues.add(M_PERFPATTERN_POOR);
-			performancePatternValues.add(M_PERFPATTERN_AVERAGE);
-			performancePatternValues.add(M_PERFPATTERN_GOOD);
-			
-		}
-		else if (performancePattern.equals("perfPattern_medium"))
-		{
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_0", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_1", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_2", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_3", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-			
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_0_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_1_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_2_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_medium_3_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-						
-			performancePatternValues.add(M_PERFPATTERN_POOR);
-			performancePatternValues.add(M_PERFPATTERN_AVERAGE);
-			performancePatternValues.add(M_PERFPATTERN_GOOD);
-			// Medium peaks in the middle: four thresholds split the range into five bands that
-			// rise to good and fall back to poor.
-			performancePatternValues.add(M_PERFPATTERN_AVERAGE);
-			performancePatternValues.add(M_PERFPATTERN_POOR);
-			
-			
-		}
-		else if(performancePattern.equals("perfPattern_low"))
-		{
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_low_0", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-			performancePatternThresholds.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_low_1", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
-			
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_low_0_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-			performancePatternThresholdsIncludes.add(getStringValue(doc, M_SUB_PERFPATTERN_XPATH_STUB+"perfPattern_low_1_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
-			
-			// Low is the reverse of high, so the lowest band is good.
-			performancePatternValues.add(M_PERFPATTERN_GOOD);
-			performancePatternValues.add(M_PERFPATTERN_AVERAGE);
-			performancePatternValues.add(M_PERFPATTERN_POOR);
-		}
-		
+
+		int patternIndex = findPerformancePattern(performancePattern);
+		if (patternIndex < 0)
+		{
+			// Unknown patterns add nothing
+			return;
+		}
+
+		String[] bands = M_PERFPATTERN_BANDS[patternIndex];
+		int thresholdCount = bands.length - 1;
+		String stub = M_SUB_PERFPATTERN_XPATH_STUB + performancePattern + "_";
+
+		for (int i = 0; i < thresholdCount; i++)
+		{
+			performancePatternThresholds.add(getStringValue(doc, stub + i, AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE));
+		}
+
+		for (int i = 0; i < thresholdCount; i++)
+		{
+			performancePatternThresholdsIncludes.add(getStringValue(doc, stub + i + "_include", AsvI18NCode.MSG_ASV_MISSING_PERFORMANCE_PATTERN_VALUE_INCLUDE));
+		}
+
+		for (int i = 0; i < bands.length; i++)
+		{
+			performancePatternValues.add(bands[i]);
+		}
+	}
+
+	/**
+	 * @return the position of the named pattern in M_PERFPATTERN_NAMES, or -1 if the name is not
+	 * a known pattern. The match is case-sensitive.
+	 */
+	private static int findPerformancePattern(String patternName)
+	{
+		for (int i = 0; i < M_PERFPATTERN_NAMES.length; i++)
+		{
+			if (M_PERFPATTERN_NAMES[i].equals(patternName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
